The housekeeping service history screen only ever asks for the first 20 records: the page number and page size are fixed in the single request made when the screen opens. A user with more than 20 past requests has no way to see the older ones, and the list just ends. The screen should load further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop asking once the server runs out of records, never run two loads at once, and let a failed page be retried by scrolling again.

Today bindView builds the backing list, opens a progress dialog, builds the adapter and makes one call to getFWList with the literal arguments "1" and "20" plus the saved user id. The comment above that call even says that, because both strings are fixed, only this one request is made per screen. When the response arrives, onNext appends it to fwHistorys, toggles the empty-state text and attaches the adapter. Nothing ever asks for page 2, so any history past the first twenty entries is unreachable from this screen.

The cause is simply that the request lives inline in bindView with constant arguments. There is no notion of a current page, no way to know whether more data exists, and no trigger that could start a second request. Fixing it means turning the one-shot request into something that can be repeated with an increasing page number.

I want to pull the request out into a private method, loadNextPage, that asks for the page after the last loaded one. bindView keeps its title bar setup, creates fwHistorys and the adapter as before, installs a scroll listener on collection_list and then calls loadNextPage once for the first page. The existing subscriber body stays where it is, indented the same, because it now simply lives inside the new method rather than inside bindView.

State needed for this is small: a PAGE_SIZE constant of 20, which keeps the page size the screen already uses; mPage, the last page successfully loaded, starting at 0 so the first request asks for page 1 exactly as today; mLoading, set while a request is in flight; and mHasMore, which goes false once a page comes back with fewer than PAGE_SIZE records. loadNextPage returns at once when mLoading is set or mHasMore is false, so a burst of scroll events cannot start overlapping requests, and nothing is requested once the end is reached. The page number is captured in a final local before the call so onNext can record it as mPage only when that page has actually arrived.

Both arguments to getFWList are strings today, so I pass String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first call that yields "1" and "20", identical to the current literals, so the server sees the same first request as now. No protocol changes; only later calls differ, by page number.

For the trigger I considered onScroll, which the list calls continuously while moving. The trouble is the error path: if a page fails, mLoading is cleared and the guard lets the next call through, so onScroll would fire a new request on nearly every frame while the user sits at the bottom. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1 fires once per scroll gesture instead. That gives a natural retry: after a failure the user scrolls again and the same page is requested, because mPage was not advanced. The count check above zero avoids reacting to an empty list.

onNext gets three new assignments before the existing append: mLoading goes false, mPage takes the captured page, and mHasMore is set from whether the response size is at least PAGE_SIZE. The append itself is unchanged, which is exactly what paging wants: each page lands after the ones before it. The empty-state logic also still works unchanged, because fwHistorys.size() is zero only when the first page came back empty; a later empty page leaves the earlier rows in place and hides the text as before. The comment describing the example sizes gets reworded to speak of the first page, since that is now what it describes.

Attaching the adapter needs care. Calling setAdapter again for every page would reset the list to the top and throw the user back to row 0 just after they scrolled to the bottom. So onNext attaches it only when collection_list.getAdapter() is still null, which is true only on the first response, and otherwise calls notifyDataSetChanged on mFWHistoryAdapter. The adapter already reads the same fwHistorys instance, so the new rows appear below the old ones and the scroll position is kept. The list has no header views, so getAdapter returns the raw adapter or null and the null test is reliable.

onError keeps its super call and the dialog dismissal and additionally clears mLoading. mPage and mHasMore stay as they were, so the failed page is the one asked for next time. Without clearing mLoading the guard would block every later attempt and paging would silently stop after one network hiccup.

The progress dialog moves into loadNextPage, so it now appears for every page load, not only the first. It is shown non-cancelable as before, which briefly blocks the screen during each load. I keep it that way because it matches the current behaviour and the dialog is already paired with dismissal in both callbacks; the comment about that pairing moves along with the show call and remains true.

Two examples help. A user with 45 records: today they see 20 rows and nothing more. With the change, opening the screen requests page "1" size "20" and shows 20 rows with mHasMore true; scrolling to the bottom requests page "2" and the list grows to 40; another scroll requests page "3", gets 5 records, the list shows 45 and mHasMore becomes false, so further scrolls do nothing. A user with exactly 20 records gets 20 rows and mHasMore true; one scroll to the bottom requests page 2, receives an empty list, mHasMore goes false and the rows and empty-state text stay as they were.

One edge remains: if a full first page of 20 rows fits on screen without scrolling, the user may never produce a scroll state change, so page 2 would not load. Twenty rows of this item layout probably exceed a phone screen, so I accept that rather than chaining requests automatically. Also, if the server ever returns more than PAGE_SIZE items the size check still treats that as "more available", which is the safe direction.

Other uses are unaffected: other screens start this activity with a plain intent, and the test builds it through Robolectric; neither passes anything that depends on the request arguments. The class comment at the top still says bindView shows a dialog and requests the history, so I reword it to describe the first page and the scroll-driven next pages. A test should pin down that the first request uses page "1" and size "20", that a full page followed by a scroll to the end requests page "2" and keeps earlier rows, that a short page stops further requests, and that an error leaves the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's housekeeping service history as a list. bindView sets up the title
- * bar, shows a progress dialog and requests the history off the main thread. When results arrive
- * on the main thread, they are appended to fwHistorys, the empty-state text is shown or hidden,
- * and the list gets the adapter. FWHistoryAdapter reads from that same list, so its rows are
+ * bar and requests the first page of the history off the main thread; scrolling to the end of the
+ * list requests the next page, until a page comes back short. When results arrive on the main
+ * thread, they are appended to fwHistorys, the empty-state text is shown or hidden, and the list
+ * gets the adapter or is refreshed. FWHistoryAdapter reads from that same list, so its rows are
  * whatever the subscriber has added.
  */
 package com.pridavo.hfd.activity.mine;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      */
     private List<FWHistory> fwHistorys;
 
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that has been loaded; 0 before the first response. */
+    private int mPage = 0;
+
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean mLoading = false;
+
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fw_type_history;
@@ -63,21 +77,57 @@
         setTitlebarTitle("家政服务历史列表");
 
         fwHistorys = new ArrayList<FWHistory>();
+        mFWHistoryAdapter = new FWHistoryAdapter(this, fwHistorys);
+        // When scrolling stops with the last row on screen, the next page is requested. Checking
+        // only on the idle state keeps a failed request from being retried on every scroll frame.
+        collection_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * previous page showed that there are no more records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
         // The dialog opened here is closed in both onNext and onError, so either outcome of the
         // request dismisses it.
         ProgressUtils.show("加载中..", this, false);
-        mFWHistoryAdapter = new FWHistoryAdapter(this, fwHistorys);
-        // Both string arguments are fixed, so only this one request is made per screen. Work runs
-        // on the io scheduler and callbacks on the main thread, which the view updates below need.
-        Network.getExtraAPIService().getFWList("1", "20", getSavedUser().getUser_id())
+        // Work runs on the io scheduler and callbacks on the main thread, which the view updates
+        // below need.
+        Network.getExtraAPIService().getFWList(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                getSavedUser().getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<FWHistory>>() {
                     @Override
                     public void onNext(List<FWHistory> fwHistoryList) {
                         ProgressUtils.dismiss();
-                        // Results are appended rather than replacing the list. An empty response
-                        // leaves size 0 and shows the empty-state text, while a response of 3
+                        mLoading = false;
+                        mPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // follows it.
+                        mHasMore = fwHistoryList.size() >= PAGE_SIZE;
+                        // Each page is appended after the ones before it. An empty first page
+                        // leaves size 0 and shows the empty-state text, while a first page of 3
                         // items hides it and gives 3 rows.
                         fwHistorys.addAll(fwHistoryList);
                         if (fwHistorys.size() == 0) {
@@ -85,15 +135,23 @@
                         } else {
                             no_collection_txt.setVisibility(View.GONE);
                         }
-                        // The adapter is attached only after data is in, so the list shows no rows
-                        // until the first response arrives.
-                        collection_list.setAdapter(mFWHistoryAdapter);
+                        // The adapter is attached once the first page is in, so the list shows no
+                        // rows until the first response arrives. Later pages only refresh it, which
+                        // keeps the scroll position.
+                        if (collection_list.getAdapter() == null) {
+                            collection_list.setAdapter(mFWHistoryAdapter);
+                        } else {
+                            mFWHistoryAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressUtils.dismiss();
+                        // mPage is left as it was, so the next scroll to the end asks for the
+                        // same page again.
+                        mLoading = false;
                     }
                 });
     }
